The confirmation heading is worked out only once, when the dialog is first created. A screen that keeps one dialog and shows it again gets stale text. With code 12 the listed data sets are the ones checked at the first showing, not the ones the user has checked now, so the user can confirm a deletion the heading does not describe. Also, once a dialog has shown code 12, its "cannot be retrieved from the server" warning stays visible after setDialogText switches it to another code. Each showing should describe the current selection and code.

The dialog builds its heading in onCreate with a long if/else chain on dialogScreen. Codes 0, 1 and 3 to 8 get fixed strings. Code 12 casts the context to SettingScreen, builds a comma-separated list from settings.click through getSelectedTables, and makes the subheading visible with the warning that the data cannot be retrieved from the server. Everything else falls back to the already-logged-in text. onCreate runs once per Dialog instance, on the first show, so that chain never runs again for that instance.

Most of the screens that use this dialog keep it in a field and call cancel() on it later. That makes reuse of one instance across several showings likely. For codes with a fixed message this does little harm, because the text does not depend on anything that changes. Code 12 is different. Its heading depends on the state of the settings screen at the moment of showing, while the deletion task receives only the code, the view and the context. The task probably reads the same click flags when it runs, so it acts on the current selection while the heading still names the old one.

Here is an example. The flags are true, false, false, true, false, false on the first show. getSelectedTables returns the income string, ", ", then the budget string, and the heading asks to delete those. The user cancels, unchecks income, checks warranty, and the same dialog is shown again. The flags are now false, false, false, true, false, true. Today the heading still reads income and budget, because onCreate is not called again. Continue then starts a DeletionTaskPOC with code 12, which probably deletes budget and warranty. After my change, the second show rebuilds the text to the budget string, ", ", and the warranty string.

The second weakness sits in setDialogText. After onCreate it sets the heading to the given message and stores the new code, but it never touches the subheading. Suppose an instance once ran with code 12 and is later switched with setDialogText to, say, code 1 with a transaction message. It then shows the transaction question with the server warning still under it, which has nothing to do with the question. Nothing in the current code ever hides the subheading again once code 12 made it visible.

To fix the first problem I need the heading logic somewhere I can reach more than once. I will move the whole chain out of onCreate into a private method, applyHeading, with the same branches, strings, order and the same fallback. onCreate calls it where the chain used to be, so the first show produces exactly the text it produces today for every code. The comment that explained the codes moves with it, into the method's doc comment.

For the repeat, I override onStart. Dialog.show calls onStart on every showing, after onCreate has run on the first one. In onStart I call applyHeading only when dialogScreen is 12. I considered refreshing every code there, but that would break something callers rely on. Today, setDialogText called on a created dialog puts the caller's msg into the heading, and that msg stays when the dialog is shown again. A full refresh in onStart would replace it with the code's fixed string. Callers such as the account, home, transfer and warranty screens call setDialogText with their own message and a fixed code, so I keep their behaviour as it is. Code 12 is the only code whose text goes stale, so it is the only one I rebuild.

On the very first show, onCreate and then onStart both run applyHeading for code 12, so the list is built twice. That is harmless: the second result is identical, and getSelectedTables only reads six booleans and resources.

For the subheading, I do not want to guess its layout default. The code sets VISIBLE only for code 12, so the layout probably leaves it GONE or INVISIBLE, but the two lay out differently. Hard-coding either could shift the dialog's spacing for the ordinary codes. So onCreate records subheading.getVisibility() right after finding the view, before any branch can change it, into a new field subheadingDefaultVisibility. applyHeading puts that value back whenever the code is not 12. On a fresh dialog this sets the visibility to the value it already has, so nothing changes for today's first showings.

setDialogText also restores that default after onCreate whenever the new code is not 12. The heading still gets msg exactly as now, and the code is still stored after the check, as now. When the new code is 12, I leave the subheading alone. The next show rebuilds the heading from the flags through onStart and makes the subheading visible through applyHeading. Before onCreate nothing changes: heading is null, only the code is stored, and onCreate picks the text from it.

There are edge cases. If every flag is false, getSelectedTables still returns an empty string and the heading ends in the word list followed by " ?". That is unchanged here and not what this fix is about. The requirement that code 12 comes with a SettingScreen context whose click array has at least six entries is also unchanged. There is one new path: a dialog created with another code in a non-settings activity and then switched to 12 by setDialogText would now hit the cast in onStart. Code 12 already requires a SettingScreen for the deletion task to make sense, and the class comment says so.

The typefaces are untouched. The bold face on the heading is still set before applyHeading in onCreate and replaced with the regular face afterwards. applyHeading only sets text and visibility, so a rebuild in onStart does not alter the typeface. The continue path also stays as it is: onClick still cancels first and then starts DeletionTaskPOC with whatever dialogScreen holds.

The class comment needs one more sentence saying that each show with code 12 rebuilds the heading from the current flags. The setDialogText doc comment has to mention the subheading reset and the rebuild on the next show for code 12, so it stays true. The field for the recorded visibility goes next to the other view fields.

A test should pin down a few cases. First, create a dialog with code 12 on a settings screen, show it with one set of flags, dismiss it, change the flags and show it again. The heading must list the new selection in the fixed income, expense, reminder, budget, transfer, warranty order. Second, after a code 12 show, setDialogText with code 1 and a message must show that message with the subheading back at its layout visibility. Third, a dialog that never saw code 12 must show the same heading, subheading and typefaces as before on first and later shows. Fourth, setDialogText with a non-12 code on an already created dialog must keep the caller's message after another show.

@@ -3,7 +3,8 @@
  * continue it starts a RefrenceWrapper.DeletionTaskPOC with the clicked view, the context and that
  * code. The context must be an Activity, and for code 12 it must be a SettingScreen whose click
  * flags name the data sets listed in the heading. setDialogText can change the code before or
- * after the dialog is shown, which changes what the task receives.
+ * after the dialog is shown, which changes what the task receives. Each time the dialog is shown
+ * with code 12, the heading is rebuilt from the click flags as they are at that moment.
  */
 package com.obbenix.customviews;
 
@@ -29,6 +30,10 @@
 	private Button continueButton;
 	private TextView heading;
 	private TextView subheading;
+	/**
+	 * Visibility the layout gives the subheading, restored whenever the code is not 12.
+	 */
+	private int subheadingDefaultVisibility;
 	private RefrenceWrapper.DeletionTaskPOC DeletionTask;
 	private RefrenceWrapper refrenceWrapper;
 	/**
@@ -40,6 +45,17 @@
 		super(context,R.style.Theme_CustomDialogDimEnabled);
 		ctx=context;
 		this.dialogScreen=dialogScreen;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so for code 12 the list of selected data is
+		// rebuilt here from the current flags each time the dialog is shown again. Other codes
+		// keep any message set through setDialogText.
+		if(dialogScreen == 12){
+			applyHeading();
+		}
 	}
 	
 	@Override	
@@ -60,9 +76,29 @@
 		heading.setTypeface(refrenceWrapper.getTypefaceBold());
 		subheading = (TextView) findViewById(R.id.subheading);
 		subheading.setTypeface(refrenceWrapper.getTypefaceBold());
-
-		// Codes 0, 1 and 3 to 8 pick a fixed message and 12 builds a list of the selected data;
-		// every other code, including 2, falls back to the already-logged-in text.
+		// Remember how the layout leaves the subheading, so codes other than 12 can restore it.
+		subheadingDefaultVisibility = subheading.getVisibility();
+
+		applyHeading();
+		continueButton = (Button)findViewById(R.id.continu);
+		cancel.setOnClickListener(this);
+		continueButton.setOnClickListener(this);
+
+		cancel.setTypeface(refrenceWrapper.getTypefaceBold());
+		continueButton.setTypeface(refrenceWrapper.getTypefaceBold());
+		// This replaces the bold face set on heading above, so the heading ends up in the regular
+		// typeface.
+		heading.setTypeface(refrenceWrapper.getTypeface());
+		
+		((TextView)findViewById(R.id.headingTextView)).setTypeface(refrenceWrapper.getTypefaceBold());
+    }
+
+	/**
+	 * Codes 0, 1 and 3 to 8 pick a fixed message and 12 builds a list of the selected data;
+	 * every other code, including 2, falls back to the already-logged-in text. The subheading is
+	 * shown only for code 12 and put back as the layout had it for every other code.
+	 */
+	private void applyHeading(){
 		if(dialogScreen==8){
 			heading.setText(ctx.getResources().getString(R.string.deletingaccountwilldeletedata));
 		}else if(dialogScreen==6){
@@ -90,18 +126,10 @@
 		}else{
 			heading.setText(ctx.getResources().getString(R.string.alreadyloggedin));	
 		}
-		continueButton = (Button)findViewById(R.id.continu);
-		cancel.setOnClickListener(this);
-		continueButton.setOnClickListener(this);
-
-		cancel.setTypeface(refrenceWrapper.getTypefaceBold());
-		continueButton.setTypeface(refrenceWrapper.getTypefaceBold());
-		// This replaces the bold face set on heading above, so the heading ends up in the regular
-		// typeface.
-		heading.setTypeface(refrenceWrapper.getTypeface());
-		
-		((TextView)findViewById(R.id.headingTextView)).setTypeface(refrenceWrapper.getTypefaceBold());
-    }
+		if(dialogScreen != 12){
+			subheading.setVisibility(subheadingDefaultVisibility);
+		}
+	}
 
 	/**
 	 * Joins the names of the checked entries in the fixed order income, expense, reminder, budget,
@@ -161,11 +189,17 @@
 
 	/**
 	 * Before onCreate, heading is still null, so only the code is stored and onCreate later picks
-	 * the text from it; after onCreate, the message is shown directly.
+	 * the text from it; after onCreate, the message is shown directly. Switching to any code other
+	 * than 12 after onCreate also puts the subheading back as the layout had it, since its warning
+	 * belongs only to code 12. With code 12 the heading is rebuilt from the current flags the next
+	 * time the dialog is shown.
 	 */
 	public void setDialogText(String msg, int dialogType){		
 		if(heading!=null){
 			heading.setText(msg);
+			if(dialogType != 12){
+				subheading.setVisibility(subheadingDefaultVisibility);
+			}
 		}
 		dialogScreen=dialogType;
 	}
